The batch claim does not handle an authorization failure well. After a token refresh the claim is rebuilt from the bill list and the loading dialog is opened a second time over the one that is still showing. If the server refuses the claim again even with the fresh token, the presenter refreshes and retries with no limit, so the user can be stuck behind a spinner while requests loop. A claim should be retried at most once after a successful refresh. It should send the same sheet numbers and keep the one dialog open. If it is refused again, the dialog should close and the failure should be reported to the view.

Today requestBatchClaim collects the sheet numbers of the given bills into a BatchClaimParam and calls mView.showLoadingDialog(). It then hands the param, the cached token and a new BatchClaimListener to the service adapter. The listener stores the original TrackBillData list. When authorizationFail arrives, it asks for a token refresh. The refresh listener's refreshTokenSucceed simply calls requestBatchClaim(noList) again. That re-entry is the source of both problems.

First, requestBatchClaim always opens the loading dialog. The existing comment even says that the retry after a token refresh calls showLoadingDialog again. The dialog from the first attempt was never dismissed, because only succeed, fail and occurException dismiss it. So every refresh-and-retry cycle opens the dialog once more while the earlier one is still up. Depending on how the view implements showLoadingDialog, that is at best redundant and at worst a stacked dialog that a single dismiss does not clear.

Second, nothing records that the current request is already a retry. The new BatchClaimListener built by the re-entered requestBatchClaim looks exactly like the first one. If the server keeps answering with an authorization failure, for example because the refreshed account lacks the right to claim, the presenter loops: refusal, refresh, retry, refusal, refresh, and so on. Each turn hits the server twice, and the user never gets an answer.

My fix separates "start a claim" from "send a claim". requestBatchClaim keeps its public signature and its early return for a null or empty list. It keeps building the param in list order with duplicates kept, and it opens the dialog exactly once. Then it calls a new private sendBatchClaim(param, retried). That method reads LogisticCache.getToken() at the moment it runs, so a retry picks up the refreshed token. It also passes the param and the retried flag into the listener. The listener now keeps the BatchClaimParam instead of the bill list. The retry therefore sends the identical request object rather than rebuilding it, and there is no need to walk the bills again.

In authorizationFail the listener checks its flag. On a first failure it refreshes as before, and on success it calls sendBatchClaim(param, true) without touching the dialog. On a failure of the retry itself it dismisses the dialog and calls mView.onBatchClaimFail(message), passing through the server's message just as fail does. The view therefore sees an ordinary failure and can tell the user, instead of waiting forever.

I considered other shapes that the code suggests. One is to keep calling requestBatchClaim from the refresh callback and have it dismiss and reopen the dialog. That fixes the stacking but not the loop. Another is an attempt counter on the presenter. That would be shared between overlapping claims, since a user could start a second batch while the first is refreshing, and it would need resetting in several places. A flag carried by the listener belongs to one request chain and needs no cleanup, so I prefer it. A single retry is enough. A freshly issued token that is still refused will not be accepted on a third try either.

Here is an example. Take two bills with sheet numbers A001 and A002, and suppose the server refuses every attempt. Under the present lines the first send carries ["A001","A002"] and gets refused. The refresh succeeds, requestBatchClaim rebuilds ["A001","A002"] and opens the dialog a second time, and that send is refused too. The cycle then repeats with no end. Under the new lines the first send is refused, and the refresh succeeds. The same param is sent once more with the new token and the dialog is not reopened. On the second refusal the dialog is dismissed and onBatchClaimFail receives the server's message. If the retry instead succeeds, succeed dismisses the one dialog and onBatchClaimSuccess fires, the same as a first-time success.

Some edge cases remain as they are. If the token refresh itself fails, the refresh listener's own failure handling applies as before. That lives in AbstractRefreshTokenListener, probably shows its own prompt or a login redirect, and is outside this change, and it still does not dismiss this presenter's dialog. That behaviour is unchanged and would be a separate concern. An exception or a plain failure during the retry goes through occurException or fail exactly as before. The empty-list early return is unchanged, so the view still gets no callback for it. The single caller only constructs the presenter with the view, and the view's contract methods used here all exist already, so no other file needs to change.

The comments have to follow the code. The file header currently says the retry calls requestBatchClaim again with the same bill list, and the comment beside showLoadingDialog says the retry opens the dialog again. Both become false and need rewording to describe the single retry that keeps the dialog open. The listener's doc comment about keeping the original bill list to rebuild the request also has to change. The imports stay as they are, since the method still takes a list of TrackBillData and builds an ArrayList.

A test should use a fake service adapter whose requestClaimBatchSheet answers authorizationFail, and a fake refresh that succeeds. It should assert that requestClaimBatchSheet is called exactly twice with the same param and that showLoadingDialog is called once. It should also assert that dismissLoadingDialog and onBatchClaimFail each run once, with the message from the second refusal. A second case should have the retry succeed and check one showLoadingDialog, one dismiss and onBatchClaimSuccess. A third should check that the retry's token is read after the refresh, by having the fake refresh change the cached token.

@@ -3,7 +3,9 @@
  * sheet number into a BatchClaimParam, opens the view's loading dialog and hands the request, with
  * the cached token, to the service adapter. The inner listener closes the dialog and reports the
  * outcome to the view. On an authorization failure it requests a token refresh, and when that
- * succeeds it calls requestBatchClaim again with the same bill list.
+ * succeeds it sends the same request once more with the new token, without reopening the dialog.
+ * A second authorization failure for the same claim closes the dialog and is reported as a failure,
+ * so a token that is refused right after a refresh cannot cause an endless refresh loop.
  */
 package com.talbera.weipeilogistics.sorting;
 
@@ -40,22 +42,35 @@
         }
         BatchClaimParam param = new BatchClaimParam();
         param.noList = noList;
-        // Only succeed, fail and occurException close this dialog; the retry after a token refresh
-        // calls showLoadingDialog again.
+        // The dialog is opened once per claim. It stays open across a token refresh and the single
+        // retry that follows, and only succeed, fail, occurException or a repeated authorization
+        // failure close it.
         mView.showLoadingDialog();
-        logisticsClientServiceAdapter.requestClaimBatchSheet(LogisticCache.getToken(), param, new BatchClaimListener(sheetList));
+        sendBatchClaim(param, false);
     }
 
     /**
-     * Keeps the original bill list so that a retry after a token refresh rebuilds exactly the same
-     * request.
+     * Sends the claim with the token cached at this moment, so a retry picks up the refreshed token.
+     *
+     * @param retried true when this send follows a token refresh for the same claim
+     */
+    private void sendBatchClaim(BatchClaimParam param, boolean retried) {
+        logisticsClientServiceAdapter.requestClaimBatchSheet(LogisticCache.getToken(), param, new BatchClaimListener(param, retried));
+    }
+
+    /**
+     * Keeps the request that was sent so that a retry after a token refresh sends exactly the same
+     * sheet numbers, and remembers whether this send is already that retry.
      */
     private class BatchClaimListener implements ControllerListener<LogisticResponse> {
 
-        private List<TrackBillData> noList;
+        private final BatchClaimParam param;
 
-        private BatchClaimListener(List<TrackBillData> noList) {
-            this.noList = noList;
+        private final boolean retried;
+
+        private BatchClaimListener(BatchClaimParam param, boolean retried) {
+            this.param = param;
+            this.retried = retried;
         }
 
         @Override
@@ -79,10 +94,17 @@
 
         @Override
         public void authorizationFail(String message) {
+            if(retried) {
+                // The token was refreshed just before this send and was still refused; stop here
+                // instead of refreshing again.
+                mView.dismissLoadingDialog();
+                mView.onBatchClaimFail(message);
+                return;
+            }
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    requestBatchClaim(noList);
+                    sendBatchClaim(param, true);
                 }
             });
         }
